The presenter test's waiting is unreliable. The loop that waits for the "already a member" toast calls settle(0). Its condition is always true, so the loop never really waits for the looper to deliver the refusal. It only spins until the deadline or the toast.

settle(n) also returns quietly when n calls never arrive, or when more than n arrive. A slow answer then fails later as a bare index error, and a stray view call goes unnoticed.

Each wait should genuinely wait, fail clearly with the recorded calls when the count is wrong, and confirm that the refused join leaves the whole call record unchanged.

The test drives SectionManagePresenter through follow, unfollow, join, config load and a refused second join. It counts the calls a recording view receives. settle(count) hands MainLooper.idleUntil the condition view.calls.size() >= count with a 3000 ms limit and then returns the live list. Callers index into that list with get(4), get(5) and subList(2, 4).

After the second join the test cannot wait on a call count, because the refusal produces no view call. So it loops until ShadowToast.getTextOfLatestToast() equals "您已经是成员了" or a 3 s deadline passes. Each pass calls settle(0).

That inner call is the real defect. The condition view.calls.size() >= 0 holds for every list size, including the six calls present at that point. idleUntil is therefore satisfied before it has any reason to wait. Depending on how idleUntil is written, it probably returns at once without running the queued response. The loop then becomes a busy spin that burns the full 3 s or only ends by luck. The wait the comment promises does not happen: waiting for the toast.

The cure sits right beside it. idleUntil already takes an arbitrary condition, so it can be handed the toast check directly. The looper then runs until that toast is showing or the 3000 ms pass. That replaces the hand-rolled deadline, the System.currentTimeMillis() arithmetic and the meaningless settle(0). I keep the assertEquals on the toast text afterwards. It still fails with a readable message if the toast never arrives, whether or not idleUntil reports its own timeout.

The second weakness is in settle itself. If idleUntil returns on timeout without throwing, which is probably the case given the existing toast assertion that follows the old loop, settle hands back a short list. Take the config-load step. Suppose the answer never comes and five calls are recorded. settle(6).get(5) then throws IndexOutOfBoundsException, "Index 5 out of bounds for length 5", which says nothing about what the view did receive.

The opposite case is just as quiet. If one step produced two calls where one is expected, the condition >= count is met, and the extra call either shifts later indexes or is simply ignored. So settle will assert afterwards that view.calls.size() equals count. The message will include count and the recorded calls. Under the new lines, the five-call example fails as "view calls after waiting for 6: [toast 关注成功, followed true, toast 取消关注, followed false, joined true] expected:<6> but was:<5>".

Is demanding an exact count too strict? I think not. Every step in the test already assumes a fixed number of calls per action: two for follow, two for unfollow, one for join, one for the config load. The indexes 4 and 5 only line up because of that. An extra call would be a presenter bug the test ought to report.

I considered a separate helper that idles without a count for the toast case. Passing the toast condition straight to idleUntil says the same thing without a second waiting path.

The final check also needs sharpening. It now asserts only that the count is still 6, and it runs the moment the toast appears. Two gaps follow from that. A view call the refusal path posts just after the toast would still be sitting in the queue. And a count of six says nothing about which calls those are.

So after the toast I drain the main looper once with Robolectric's ShadowLooper.idleMainLooper(). Robolectric is already in use, so this only needs the import next to ShadowToast. Then I compare the whole list: "toast 关注成功", "followed true", "toast 取消关注", "followed false", "joined true", "info sub member 1". A stray "joined false" or "joined true" after the refusal now fails instead of passing unnoticed. So would a reordered or replaced earlier call.

This probably assumes the refusal's toast and any view call come from the same main-thread callback, so one drain catches both. A call arriving on some later network round trip would be outside what one drain can see. That is a limit of the check, not something it loosens.

Two comments become false and need mending. The class header says settle(n) runs the looper until n calls have arrived; it now also fails unless exactly n have. The comment above the toast wait describes the old polling loop. The earlier assertions with get(4), get(5) and subList(2, 4) stay as written. With settle enforcing the count, they can no longer run off the end of the list or miss an extra call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of SectionManagePresenter against the forum server that StandIn starts, with
  * bob signed in. A recording view turns each callback into a string, and settle(n) runs the main
- * looper until n calls have arrived. The test follows and unfollows forum 2, joins its group and
+ * looper until n calls have arrived, failing unless exactly n have. The test follows and
+ * unfollows forum 2, joins its group and
  * reloads its config. A second join must only raise a toast and add no view call.
  * AppConfig.followedForums is checked alongside the view so the shared follow set is shown to
  * track each answer.
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -53,11 +55,14 @@
     private final View view = new View();
 
     /**
-     * Waits up to 3 s for at least `count` recorded calls and returns the live list itself, so
-     * indexes keep counting across the whole test.
+     * Waits up to 3 s for `count` recorded calls, then fails unless exactly that many have
+     * arrived, naming the calls seen. It returns the live list itself, so indexes keep counting
+     * across the whole test. A missing answer or a stray extra call thus fails here with the
+     * record in the message, not later as an index error or a silently ignored call.
      */
     private List<String> settle(int count) throws InterruptedException {
         MainLooper.idleUntil(() -> view.calls.size() >= count, 3000);
+        assertEquals("view calls after waiting for " + count + ": " + view.calls, count, view.calls.size());
         return view.calls;
     }
 
@@ -84,14 +89,15 @@
         assertEquals("info sub member 1", settle(6).get(5));
         // A second join is refused with the server's message; the view is not told of a change.
         presenter.joinOrExitGroup(true, 2);
-        // The refused join calls no view method, so a call count can't be awaited; the loop
-        // instead watches the latest toast for up to 3 s.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (!"您已经是成员了".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
-            settle(0);
-        }
+        // The refused join calls no view method, so a call count can't be awaited; the main
+        // looper runs instead until the server's message is the latest toast, for up to 3 s.
+        MainLooper.idleUntil(() -> "您已经是成员了".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals("您已经是成员了", ShadowToast.getTextOfLatestToast());
-        // Still six calls, the same as before the refused join.
-        assertEquals(6, view.calls.size());
+        // Anything the refusal left queued runs now, so a late view call can't slip past the
+        // check below.
+        ShadowLooper.idleMainLooper();
+        // Still the same six calls as before the refused join; no change is reported.
+        assertEquals(List.of("toast 关注成功", "followed true", "toast 取消关注", "followed false",
+                "joined true", "info sub member 1"), view.calls);
     }
 }
